The helper tests check each behaviour at a single point, so much of what they claim goes unchecked. Only the utils ID factory is shown to give two different uuids, and only from one pair of calls. Page rounding is tried on one total that does not divide evenly. The two grid builders are compared on just one input. The absent lookup is only checked for a missing value, and the nested condition's sign is never checked. The tests should cover these cases so that a regression in either copy of a helper shows up.

The test class covers four small helpers, and each is checked at only one point. For the two IDFactory singletons it shows that instance() returns the same object every time, that a uuid is 32 lowercase hex characters, and that two calls on the utils factory differ. The generator factory's uuids are format-checked but never compared. A single pair of calls is also weak evidence of uniqueness, because a factory that alternated between two values would still pass. I want both factories held to the same standard over a longer run. A set that must accept every new value is the simplest way to express that, which means importing HashSet and Set.

For the grid builders, the current cases are 25 rows at 10 per page, a null page with a null row count, and a null total. The first case shows that rounding goes up, since it gives 3 pages rather than 2. It says nothing about a total that divides exactly, and that is the classic off-by-one spot: a careless ceiling such as total / rows + 1 also gives 3 for 25, but gives 4 instead of 3 for 30. A total below one page is also untested. So I will add 30 rows at 10 per page, expecting 3 pages, and 5 rows at 10 per page, expecting 1 page. Both run through both builders, with page 1 expected back unchanged, as page 2 already is.

The null-row-count case is only asserted for the utils builder. The null-total case is only asserted for the query builder. The two classes are parallel and are compared directly only once, on 2, 10, 25. I will also ask the query builder for null page, null rows and 20 total, and expect the same Grid(0, 2, 20, data) the utils builder already gives. If the query builder used a different default row count, this would expose it. That is exactly the difference the existing test cannot see.

Spot checks only go so far, so I also want a sweep. It will be a new test that loops over row counts 1 to 12 and totals 1 to 50. For each pair it computes the expected page count as (total + rows - 1) / rows and asserts that both builders return Grid(1, pages, total, data). For example, rows 7 and total 14 expect 2 pages, and rows 7 and total 15 expect 3. Under the present lines nothing checks either value. The assertion message carries rows and total, so a failure names the pair that broke.

I start the sweep at total 1 on purpose. The null-total case shows that a total of 0 still gives 1 page, which the ceiling formula would make 0. That special case is already pinned by its own assertion, and folding it into the sweep would mean writing the max into the formula. Keeping zero out of the loop keeps the expected value an honest ceiling.

I considered a parameterized test instead of nested loops. The class uses only plain @Test methods and the Assertions statics, and a loop of 1200 cheap calls runs quickly. Staying with the existing style avoids a new dependency on the params artifact, which may not be on this module's test classpath. That would still need checking.

The Arrays test checks that "a" is found, that 1L is not found because the array holds an Integer, and that "b" is absent. It never shows that the Integer 1 itself is found, so the 1L case could pass because exits always fails for numbers. It also never shows absent returning false. I will add exits(1, values) as true, exits("b", values) as false, absent(values, "a") and absent(values, 1) as false, and absent(values, 1L) as true. That last one mirrors the type-sensitivity case from the absent side, so both lookups are held to the same equality rule.

In the Param test, the nested condition is read back for its relation and its age value only. Its sign, built as Sign.GET, is never checked, although the comment says the JSON must show sign by enum name. I will assert "GET" on the nested object. I will also check that subParams holds exactly one entry, and that the nested param map equals Map.of("age", 3) as a whole. The existing getIntValue check would not catch extra keys leaking into the map. The top-level param is already compared with Map.of in the same way, so the nested one gets the same treatment. Fastjson should parse 3 back as an Integer, so the map comparison holds.

I am not adding assertions about the sub flag on the three-argument constructor or about null arguments to exits. Those defaults are not evident from the test, and guessing them would encode assumptions rather than behaviour. Every new assertion follows from what the existing ones already establish: ceiling rounding, the default row count implied by 20 rows giving 2 pages, strict-type equality in Arrays, and enum names in the JSON.

No existing check is loosened or removed. The only non-test change is the two java.util imports the set needs. The comments next to the new grid and lookup cases say what each case pins, so a reader can tell the exact-multiple case and the under-one-page case apart from the rounding-up case that was already there.

@@ -12,8 +12,10 @@
 import com.prireza.runtime.common.query.Sign;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,16 @@
             assertTrue(uuid.matches("[0-9a-f]{32}"), uuid);
         }
         assertNotEquals(utils.uuid(), utils.uuid());
+        assertNotEquals(generator.uuid(), generator.uuid());
+        // Beyond a single pair, a long run of uuids from either factory must hold no repeats,
+        // neither within one factory nor across the two.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String fromUtils = utils.uuid();
+            String fromGenerator = generator.uuid();
+            assertTrue(seen.add(fromUtils), fromUtils);
+            assertTrue(seen.add(fromGenerator), fromGenerator);
+        }
         // mac is checked only for length 36 and for characters drawn from uppercase hex and
         // hyphens; timestamp must be 17 digits.
         assertTrue(utils.mac().matches("[0-9A-F-]{36}"));
@@ -58,6 +70,29 @@
         assertEquals(new Grid(0, 2, 20, data), com.prireza.runtime.common.utils.GridBuilder.builder().build().build(null, null, 20, data));
         // A null total becomes 0, yet pages is still 1.
         assertEquals(new Grid(0, 1, 0, null), com.prireza.runtime.common.query.GridBuilder.builder().build().build(null, 10, null, null));
+        // The query builder must fall back to the same row count as the utils one.
+        assertEquals(new Grid(0, 2, 20, data), com.prireza.runtime.common.query.GridBuilder.builder().build().build(null, null, 20, data));
+        // A total that divides evenly gives no extra page: 30 rows at 10 per page is 3 pages.
+        assertEquals(new Grid(1, 3, 30, data), com.prireza.runtime.common.utils.GridBuilder.builder().build().build(1, 10, 30, data));
+        assertEquals(new Grid(1, 3, 30, data), com.prireza.runtime.common.query.GridBuilder.builder().build().build(1, 10, 30, data));
+        // A total below one page still gives a single page.
+        assertEquals(new Grid(1, 1, 5, data), com.prireza.runtime.common.utils.GridBuilder.builder().build().build(1, 10, 5, data));
+        assertEquals(new Grid(1, 1, 5, data), com.prireza.runtime.common.query.GridBuilder.builder().build().build(1, 10, 5, data));
+    }
+
+    @Test
+    void gridBuildersAgreeOnPageCounts() {
+        List<String> data = Collections.singletonList("row");
+        // Across a run of row counts and totals, both builders must give the total divided by the
+        // row count, rounded up. A total of 0 is left out, as it is pinned above to give 1 page.
+        for (int rows = 1; rows <= 12; rows++) {
+            for (int total = 1; total <= 50; total++) {
+                int pages = (total + rows - 1) / rows;
+                Grid expected = new Grid(1, pages, total, data);
+                assertEquals(expected, com.prireza.runtime.common.utils.GridBuilder.builder().build().build(1, rows, total, data), rows + "/" + total);
+                assertEquals(expected, com.prireza.runtime.common.query.GridBuilder.builder().build().build(1, rows, total, data), rows + "/" + total);
+            }
+        }
     }
 
     @Test
@@ -67,7 +102,14 @@
         // 1L is a Long while the array holds the Integer 1, so lookup finds no match, as equals
         // needs the same type.
         assertFalse(Arrays.exits(1L, values));
+        // The Integer 1 itself is found, so the Long miss above comes from the type alone.
+        assertTrue(Arrays.exits(1, values));
+        assertFalse(Arrays.exits("b", values));
         assertTrue(Arrays.absent(values, "b"));
+        // absent is the other side of the same lookup, with the same type-sensitive equality.
+        assertFalse(Arrays.absent(values, "a"));
+        assertFalse(Arrays.absent(values, 1));
+        assertTrue(Arrays.absent(values, 1L));
         assertTrue(Arrays.isEmpty(new Object[0]));
         assertTrue(Arrays.isEmpty(null));
         assertFalse(Arrays.isEmpty(values));
@@ -84,8 +126,12 @@
         assertEquals("EQ", json.getString("sign"));
         assertEquals(Map.of("name", "x"), json.getJSONObject("param"));
         assertTrue(json.getBoolean("sub"));
+        assertEquals(1, json.getJSONArray("subParams").size());
         JSONObject nested = json.getJSONArray("subParams").getJSONObject(0);
         assertEquals("OR", nested.getString("relation"));
+        assertEquals("GET", nested.getString("sign"));
+        // The nested map must carry exactly its own entry and nothing more.
+        assertEquals(Map.of("age", 3), nested.getJSONObject("param"));
         assertEquals(3, nested.getJSONObject("param").getIntValue("age"));
     }
 }
